A widget test cannot open the editor a second time in one test. After a test has edited a note once, the next widget tap fails. The editor's start is only cleared from the "started for a result" queue. It still sits at the head of the plain queue, so the next startNext reads that stale editor start instead of the activity the tap opened. The quick-add test's checklist round hits exactly this. Any test that edits twice in a row would too.

Each handled start should be consumed everywhere it is recorded, so repeated edits work. Add cases that exercise two edits in a row from the sticky note and list widgets.

The test drives widgets the way a launcher does. A tap on a widget view sends a pending intent. startNext waits until the shadow application reports a started activity, takes the oldest one with getNextStartedActivity, and asserts that its class is the expected one. When that activity is a launcher that opens the editor for a result, editorIntent searches the launcher shadow's getNextStartedActivityForResult queue. It drops every entry until it reaches the one for NewGenericFragmentActivity. The comment on editorIntent already says that Robolectric lists the plain starts in that queue too.

That remark points at how Robolectric records starts. As far as I know, its instrumentation shadow logs every start in two lists at once: one of plain intents and one of intents for a result. Both lists are global rather than kept per activity. editorIntent drains only the second list, so the editor's intent stays in the plain list after edit has run the editor and passed its result back.

Nothing notices this while a test opens the editor only once. quickAddWidgetAddsANoteAndAChecklist opens it twice. In the first round, startNext takes the launcher from the plain list, and the launcher then starts the editor, so the plain list holds only the editor's intent. In the second round the checklist button is tapped and the launcher starts again, so the plain list becomes [editor from round one, launcher two]. startNext's peek is non-null straight away, and getNextStartedActivity returns the round-one editor intent. The assertEquals then compares the TaskAffinityNewNoteChecklistLauncherFragmentActivity name with the NewGenericFragmentActivity name, and the round fails before the checklist is ever saved. The same trap waits for any test that edits a note and then taps a widget again.

The cause is that the two queues fall out of step. The fix is to consume the editor's start from both of them at the point where the test handles it. editorIntent is that point. It already knows which class marks the editor, and it already drops the starts it passes over in the for-result queue. The plain queue records the same starts in the same order, so draining it up to and including the first editor-class start leaves it exactly where the other queue is left.

I considered two other approaches. One is to make startNext skip entries until it finds the expected class, as editorIntent does. That would weaken startNext's check, because an unexpected start in front of the expected one would then be silently dropped instead of failing the test. The other is to clear the plain queue wholesale at the end of edit. That could also throw away a start that happened after the editor, which a later startNext ought to see. Draining only up to the editor's own entry avoids both problems and keeps startNext's strict oldest-entry assertion as it is.

The drain goes into a small static helper that takes plain starts off the shadow application until one for a given activity class has been taken, and returns that intent or null. It is static because editorIntent is static. It reaches the shadow through RuntimeEnvironment.getApplication(), which setUp already uses. The helper compares by component class name rather than by object identity, because I am not certain Robolectric puts the very same Intent object in both lists. The class name is also what editorIntent itself matches on, so the two drains stop at the same entry.

The helper also skips intents that have no component. An implicit start passed over on the way to the editor would otherwise throw, although the existing loop in editorIntent would hit the same null first. editorIntent asserts with assertNotNull that the helper found the editor. That sharpens the test: if the editor ever shows up only in the for-result queue, the assumption behind the whole fix is wrong, and the test should say so instead of failing later in a confusing way. assertNotNull is already imported, so no import changes.

Nothing about startNext's code changes. Its comment gains a sentence saying that starts edit has handled are already gone, so the oldest entry left is the tap's. The javadoc on editorIntent is rewritten, because the one-line remark about plain starts no longer describes what the method does. It now explains the two queues and why the editor leaves both. edit's javadoc gets a short note that the editor's start is off both queues when it returns. The class comment at the top gains two lines about the double bookkeeping, since every test relies on it through startNext.

Edge cases. In tappingANoteOfTheListOpensItInTheEditor, startNext takes the launcher and the launcher starts the editor, so the plain list holds [editor]. The helper takes that entry and stops, leaving the list empty, which is what the test had before apart from the stale entry. In addingANoteFromTheListWidgetPutsItInTheTab, startNext has already taken the chooser and the launcher from the plain list, so the drain removes only the editor. If the launcher started something plain before the editor, that entry is dropped in both queues. That matches what editorIntent already did to the for-result queue. If the editor, on confirm, starts something after itself, that entry stays in place for a later startNext, because the drain stops at the editor.

The stickyNote style test takes its reopened configure activity straight from getNextStartedActivity after a control-button tap. No edit has run before that tap in that test, so nothing stale sits in front of it, and I leave it alone.

The tests that should pin this down are the ones that edit twice. quickAddWidgetAddsANoteAndAChecklist already does, and it gets a comment before the second tap explaining what that tap depends on. It also gets a final check that exactly two rows exist in plain_note once both rounds are saved. Each test starts with a fresh database, which the existing count checks in other tests already rely on, so "2;" is the right value.

widgetsRefreshAfterTheirNoteIsEdited gains a second round. It taps the sticky note again through widget(9), because the refresh may have replaced the view. It edits the body to "three litres" and waits for the widget to show it. This proves both that the second tap reaches the launcher and that the widget refreshes on every save, not just the first.

A new test adds two notes from the list widget on the Work tab, one after the other, through the chooser. The round body is the same as in addingANoteFromTheListWidgetPutsItInTheTab. It waits for each note to be saved with the Work label, then for the list to become visible. It then checks that the rows hold exactly the two bodies. It compares membership rather than order, because the default ordering of notes saved moments apart is not something this test should depend on. The loop variable of the enhanced for is effectively final, so the lambdas inside waitFor and edit can capture it.

With the old lines, the second round of each of these cases would stop in startNext with a class mismatch. With the new lines, the plain queue holds only the new launcher start at that point, startNext's assertion holds, and each round reaches the database and the widget as the first one does.

@@ -5,7 +5,9 @@
  * checks the results on screen and in the database through raw SQL. App singletons hold options,
  * the database and calendar configs across tests, so setUp resets them and tearDown drains the
  * write queue and closes the database. Room and BackupManager.executor work off the main thread,
- * so most steps poll with waitFor rather than asserting at once.
+ * so most steps poll with waitFor rather than asserting at once. Robolectric records every activity
+ * start twice, in a queue of plain starts and in a queue of starts for a result, so a start a test
+ * has handled is taken off both before the next one is read.
  */
 package com.melsavo.renvovo.widget;
 
@@ -242,7 +244,8 @@
     private <T extends Activity> T startNext(Class<T> type) throws Exception {
         // A tap's activity starts only after the looper runs, so the helper polls with peek, which
         // leaves the intent in place. getNextStartedActivity then removes the oldest one, and its
-        // class must be the expected type.
+        // class must be the expected type. Editor starts that edit has handled are already off this
+        // queue, so the oldest start left is the tap's.
         waitFor("an activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("an activity was started", next);
@@ -362,7 +365,11 @@
         return titles;
     }
 
-    /** The editor that the launcher started for a result (Robolectric also lists the plain starts before it). */
+    /**
+     * The editor that the launcher started for a result. Robolectric lists every start in both the
+     * plain queue and the queue for a result, so the editor's start, and the starts before it, are
+     * taken off both; a later startNext then does not find the editor at the head of the plain queue.
+     */
     private static Intent editorIntent(Activity launcher) throws Exception {
         // The one-element array lets the lambda store the intent it finds.
         Intent[] editor = new Intent[1];
@@ -375,10 +382,29 @@
             }
             return editor[0] != null;
         });
+        // The plain queue lists the same starts in the same order. It is drained up to and
+        // including the editor's start too, so that start is not left behind for a later startNext.
+        assertNotNull("the editor is on the plain queue too", takeStarted(NewGenericFragmentActivity.class));
         return editor[0];
     }
 
-    /** Runs the editor that the launcher opened, lets the test edit it and hands its result back. */
+    /**
+     * Takes plain starts off the queue until one for the activity class has been taken, and returns
+     * it; the starts before it are dropped, as editorIntent drops them from the queue for a result.
+     * Null if the queue runs out first.
+     */
+    private static Intent takeStarted(Class<? extends Activity> type) {
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next; (next = started.getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the editor that the launcher opened, lets the test edit it and hands its result back. The
+     * editor's start is off both queues by then, so the test can tap a widget and edit again.
+     */
     private void edit(Activity launcher, Consumer<NewGenericFragmentActivity> changes) throws Exception {
         Intent intent = editorIntent(launcher);
         // The editor runs from the launcher's own intent, so it gets the extras the launcher put
@@ -567,10 +593,14 @@
         // button type 1.
         waitFor("the note", () -> query("SELECT type FROM plain_note WHERE body = 'a quick thought'").equals("0;"));
 
+        // The first editor's start has been taken off the plain queue, so the launcher this tap
+        // starts is the oldest start left.
         widget(id).findViewById(R.id.add_checklist_image_button).performClick();
         edit(startNext(TaskAffinityNewNoteChecklistLauncherFragmentActivity.class),
                 editor -> editor.titleEditText.setText("Packing"));
         waitFor("the checklist", () -> query("SELECT type FROM plain_note WHERE title = 'Packing'").equals("1;"));
+        // Each button added exactly one note.
+        assertEquals("2;", query("SELECT count(*) FROM plain_note"));
     }
 
     @Test
@@ -585,6 +615,34 @@
         // The widget is read again from the host, since the refresh after the save may have
         // changed its view.
         waitFor("the sticky note", () -> "two litres".equals(text(widget(9), R.id.body_text_view_tb)));
+
+        // A second tap starts the launcher again after the first editor's start has been handled,
+        // and the widget refreshes after every save, not only the first.
+        widget(9).findViewById(R.id.layout_with_title_bar).performClick();
+        edit(startNext(TaskAffinityNewNoteChecklistLauncherFragmentActivity.class),
+                editor -> ((EditText) editor.findViewById(R.id.body_edit_text)).setText("three litres"));
+        waitFor("the sticky note again", () -> "three litres".equals(text(widget(9), R.id.body_text_view_tb)));
+    }
+
+    @Test
+    public void notesAddedOneAfterAnotherFromTheListWidgetBothGoInTheTab() throws Exception {
+        noteListWidget(7, "Work");
+        for (String body : new String[]{"call back", "send the draft"}) {
+            // In the second round the first editor's start is behind the test, so the chooser must
+            // be the oldest start left when the add button is tapped again.
+            widget(7).findViewById(R.id.add_image_button).performClick();
+            QuickAddLauncherFragmentActivity chooser = startNext(QuickAddLauncherFragmentActivity.class);
+            clickDialogRow(chooser, "QUICK_ADD_DIALOG_FRAGMENT", 0);
+            edit(startNext(TaskAffinityNewNoteChecklistLauncherFragmentActivity.class),
+                    editor -> ((EditText) editor.findViewById(R.id.body_edit_text)).setText(body));
+            waitFor("the saved note", () -> query("SELECT label FROM plain_note WHERE body = '" + body + "'").equals("Work;"));
+        }
+        waitFor("the list", () -> widget(7).findViewById(android.R.id.list).getVisibility() == View.VISIBLE);
+        // Both notes are listed; their order is not what this test is about.
+        List<String> shown = bodies(widget(7));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("call back"));
+        assertTrue(shown.contains("send the draft"));
     }
 
     // rules and branches the jobs rest on
